The product response bean's nested DataBean declares its own NeedSumBean and NeedCountBean, each with its own table row type, but none of them can be used together. DataBean only accepts and returns CityBean's blocks, and the two blocks only accept and return lists of CityBean's rows. Code that builds a product payload from the product types does not compile.

DataBean and its blocks should take and return the types declared alongside them, even though anyone passing CityBean's blocks or rows there must switch. The response's own getData must keep returning CityBean.DataBean, because existing screens read it.

The nested DataBean has a pair of blocks, needSum and needCount, and the comment above it already admits the oddity: the fields are typed with CityBean's nested classes and not with the NeedSumBean and NeedCountBean declared here. The same thing happens one level down. NeedSumBean keeps its tables as a list of CityBean.DataBean.NeedSumBean.TablesBeanX, and NeedCountBean keeps a list of CityBean.DataBean.NeedCountBean.TablesBean, with a comment saying that this is not the TablesBean declared below.

The cause is the fully qualified CityBean prefix on those fields and their accessors. Inside DataBean the plain name NeedSumBean would resolve to the class nested there, but the prefix sends the compiler to a different class that merely shares the name. Java does not care that the two look alike; they are unrelated types, so one cannot stand in for the other.

Take a concrete case. I create a NeedCountBean from this file, give it an xList of "Jan" and "Feb", and call setNeedCount on this file's DataBean. Under the present lines that is a compile error, because the parameter is CityBean.DataBean.NeedCountBean. With the parameter declared as NeedCountBean the call compiles, and getNeedCount returns that same object, whose getXList still gives "Jan" and "Feb".

The rows behave the same way. A List<TablesBean> holding one row of the type declared here is rejected by setTables today, since it wants CityBean's rows. Forcing it through with a raw list only moves the failure: the list is stored unchecked, and reading element 0 into a CityBean row variable throws a ClassCastException. Once the field, getter and setter all say TablesBean, the list goes in without a cast and element 0 comes back as the type it was created with.

Both levels have to change together. If I correct only needSum and needCount, a caller can attach a product block but still has to fill it with CityBean's rows. If I correct only the tables lists, the blocks hold the right rows but cannot be attached to DataBean. For each member the field, getter and setter also have to agree, or the assignment inside the setter stops compiling.

The tempting wider step is to switch the response's data field to the nested DataBean as well, and I am leaving that alone. ChanPinConfirmActivity calls getData().getNeedCount() and getData().getNeedSum() and stores the results in its own fields, and those are probably declared with CityBean's types. Changing getData would break that screen for no gain to it. So data stays CityBean.DataBean, and its comment should say plainly that the two payload types do not mix, because after this change the separation is complete.

Another route is to make the classes here extend CityBean's, so that either kind could be passed. I don't like it: repeating the same field names in a parent and a child invites trouble for anything that maps fields by name, and it ties this bean even more tightly to the city response. Adding second setters that accept CityBean's types is no better. A call such as setNeedSum(null) would become ambiguous, and a getter can only return one of the two types anyway.

There is a compatibility cost, and it should be stated openly. Code that works directly with this nested DataBean, or with its blocks, and passes CityBean's types will no longer compile. I expect there to be little or none, since the payload reached through getData is CityBean's class and not this one, but a search for direct uses of the nested types still has to be done before merging. The failure would be at compile time, so nothing can slip through quietly as long as everything is rebuilt.

At run time very little moves. The setters still store the reference they are given and the getters still return it, so an unset block or list is still null and a caller's list is still shared with the bean. Field names and method names are unchanged, so a mapper that works by name finds the same keys. One that creates objects from declared field types would now build the classes from this file inside the nested DataBean, which is what the declarations ought to have meant all along.

A test can be short, because most of the value is that it compiles. It should build a NeedSumBean with a list of TablesBeanX and a NeedCountBean with a list of TablesBean, set both on the nested DataBean, and check that the getters return the same instances without any cast. A second check should assign getData() to a CityBean.DataBean variable, which pins the part that must not move. The comments that describe the CityBean typing also become false and need rewriting along with the declarations.

@@ -21,7 +21,8 @@
     private String message;
     /**
      * Typed as CityBean.DataBean, not the DataBean nested below, so getData returns CityBean's
-     * class.
+     * class. The two are unrelated types: a block or table row taken from one cannot be set on
+     * the other.
      */
     private CityBean.DataBean data;
     private int pageCount;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The fields that hold nested blocks are typed with CityBean's nested classes, not with the
-     * NeedSumBean and NeedCountBean declared here.
+     * The fields that hold nested blocks are typed with the NeedSumBean and NeedCountBean declared
+     * here, not with CityBean's nested classes of the same names.
      */
     public static class DataBean {
 
@@ -117,7 +118,7 @@
         /**
          * Null until set; callers reading needSum must check for null before reaching its lists.
          */
-        private CityBean.DataBean.NeedSumBean needSum;
+        private NeedSumBean needSum;
         private Object loanNum;
         private Object loanCount;
         private Object loanTableDays;
@@ -125,9 +126,9 @@
         private Object loanDays;
         private Object loanTotal;
         /**
-         * Like needSum, typed with CityBean's nested class.
+         * Like needSum, typed with the class nested here and null until set.
          */
-        private CityBean.DataBean.NeedCountBean needCount;
+        private NeedCountBean needCount;
         private Object loanTableTotal;
         private Object loanTableNum;
 
@@ -147,11 +148,11 @@
             this.loanTableCount = loanTableCount;
         }
 
-        public CityBean.DataBean.NeedSumBean getNeedSum() {
+        public NeedSumBean getNeedSum() {
             return needSum;
         }
 
-        public void setNeedSum(CityBean.DataBean.NeedSumBean needSum) {
+        public void setNeedSum(NeedSumBean needSum) {
             this.needSum = needSum;
         }
 
@@ -203,11 +204,11 @@
             this.loanTotal = loanTotal;
         }
 
-        public CityBean.DataBean.NeedCountBean getNeedCount() {
+        public NeedCountBean getNeedCount() {
             return needCount;
         }
 
-        public void setNeedCount(CityBean.DataBean.NeedCountBean needCount) {
+        public void setNeedCount(NeedCountBean needCount) {
             this.needCount = needCount;
         }
 
@@ -240,7 +241,10 @@
              * list also change this bean.
              */
             private List<String> xList;
-            private List<CityBean.DataBean.NeedSumBean.TablesBeanX> tables;
+            /**
+             * Holds the TablesBeanX entries declared below, not CityBean's.
+             */
+            private List<TablesBeanX> tables;
             private List<String> yList;
             private List<String> zList;
 
@@ -260,11 +264,11 @@
                 this.xList = xList;
             }
 
-            public List<CityBean.DataBean.NeedSumBean.TablesBeanX> getTables() {
+            public List<TablesBeanX> getTables() {
                 return tables;
             }
 
-            public void setTables(List<CityBean.DataBean.NeedSumBean.TablesBeanX> tables) {
+            public void setTables(List<TablesBeanX> tables) {
                 this.tables = tables;
             }
 
@@ -350,9 +354,9 @@
             private Object yUnit;
             private List<String> xList;
             /**
-             * Holds CityBean's TablesBean entries rather than the TablesBean declared below.
-             */
-            private List<CityBean.DataBean.NeedCountBean.TablesBean> tables;
+             * Holds the TablesBean entries declared below, not CityBean's.
+             */
+            private List<TablesBean> tables;
             private List<String> yList;
             private List<String> zList;
 
@@ -383,11 +387,11 @@
             /**
              * Returns the stored list, or null if none was set; no empty list is created here.
              */
-            public List<CityBean.DataBean.NeedCountBean.TablesBean> getTables() {
+            public List<TablesBean> getTables() {
                 return tables;
             }
 
-            public void setTables(List<CityBean.DataBean.NeedCountBean.TablesBean> tables) {
+            public void setTables(List<TablesBean> tables) {
                 this.tables = tables;
             }
 
